The test of the two loss/cash-flow generators proves only half of what a span does. Current period from YTD is tried only on M03, where nothing lies a span earlier, so the subtraction is never exercised. YTD from current period is tried only where an earlier YTD exists, never in the first span of the year. Every run also uses a span of three, so a generator that ignored the given span would pass. Please cover these cases for both generators, keep the present expectations, and let the cases not depend on each other's order.

The single test builds the cube, enters some cells, runs each generator once and checks two amounts: 130 for the YTD of M06 and 100 for the current period of M03. Both checks are right, but each generator is seen on only one side of its rule. One generator adds the YTD found a span earlier, the other takes it away, and each has to cope when the year holds no such period. That makes four situations, and two of them are untested.

The weaker half is the generator that derives the current period. It runs on M03 with a span of three, where stepping back leaves the year, so the expected 100 is simply the YTD of 100 entered for that month. An implementation that only copied YTD into CurrentPeriod and never subtracted anything would satisfy that check. Since subtracting is the reason this generator takes a span at all, this is the gap I want closed first.

For that I use M06 with a YTD of 150, M03 with 100 and M05 with 9. The correct result is 50. Copying gives 150, and reading the month just before gives 141, so the one expected amount tells all three behaviours apart. Under the present lines no amount is checked for the current period of M06 at all, and a generator yielding 150 there goes unnoticed.

The mirror case is the YTD of M03 from its current period. With 40 entered as the current period and the stray YTD of 7 in M02, a span of three finds no earlier period in the year, and the YTD must be 40. Falling back to M02 would give 47. This pins the year boundary for the adding generator, just as the existing 100 pins it for the subtracting one.

The span itself also needs to vary. Every present run passes 3, so a constant inside either generator would look correct. With a span of one, M06 with a current period of 30 has to pick up the 9 of M05 and give 39, where three would give 130. Setting the YTD of M06 to 60 afterwards and deriving the current period has to give 51, where three would give a negative amount, 60 less 100. The 9 that counts as a mistaken entry for a span of three is the right figure for a span of one, which makes the contrast easy to read.

I could append all of this to the existing method, but then every case would inherit the cells left by the one before, and a failure early on would hide the rest. Separate methods with names of their own say which rule broke. They all need the cube, so its construction moves into a @BeforeClass method called buildCube, including the check that the model number resolves to 46001. That check now guards every case instead of one.

Building the cube before each test would give cleaner isolation. However, it would create the same cube and dimension schemes again under PS46 within one run, and I do not know that the service accepts this; that would have to be checked. Building once avoids the question and spares repeating the seeding. The price is that cells survive from one test to the next, so the cases have to be written with that in mind.

JUnit promises no useful order between methods, so I hold to two rules. Each test sets every cell its generators read, and it expects an amount that no other test leaves in the same cell. The YTD of M06 is expected as 130 or 39 and entered as 150 or 60; its current period is expected as 50 or 51 and entered as 30. For M03, the current period is expected as 100 and entered as 40, while the YTD is expected as 40 and entered as 100. A generator that saves nothing therefore cannot pass on a leftover. The Javadoc of buildCube states both rules, since whoever adds a case needs them.

One assumption comes with this: storing a cell that already has a value replaces it and does not add to it. That is probably what the save call does with the arguments the helper passes, and the generators have to behave that way to be run twice on a period, but the first run should confirm it. If it accumulated, the new amounts would fail loudly, not pass by accident. A span of one is likewise probably an ordinary argument, as the constructors take it as a plain number.

I stay with M03 and M06 as the generated periods because their ids are already in use here, so nothing has to be assumed about the seed. The existing test keeps its name, inputs and both expectations, and only its setup moves out. Two comments would otherwise become wrong: the header, which speaks of four cells and a span of three, and the note on DIMS, which says a positional member array sits in the test. Both have to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
- * Builds the cube of PS46 with a scheme for each dimension and its members, stores four cells of
- * L1, then runs both loss/cash-flow generators with a span of three and reads back what they
- * saved. set and get write and read one FMoney value through the OLAP service; ctx fixes entity,
+ * Builds the cube of PS46 once, with a scheme for each dimension and its members. Each test then
+ * stores the cells of L1 it needs, runs the loss/cash-flow generators with a given span and reads
+ * back what they saved.
+ * set and get write and read one FMoney value through the OLAP service; ctx fixes entity,
  * year, period, scenario and currency for a generator.
  */
 package kd.fi.bcm.business.convert.convertor;
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import kd.bos.olap.common.CellSet;
@@ -28,7 +30,7 @@
 public class PeriodDataGeneratorTest {
 
     /**
-     * The member arrays in set and in the test are positional against this order, so all three
+     * The member arrays in set and in buildCube are positional against this order, so all three
      * must change together.
      */
     private static final String[] DIMS = {"Entity", "Currency", "Scenario", "Year", "Period", "Account", "ChangeType", "Process"};
@@ -65,11 +67,11 @@
     }
 
     /**
-     * With a span of three periods, the YTD of M06 carries the YTD of M03, and the current period of M03 takes away
-     * nothing, as no period of the year lies three before it; the YTD of M02 and M05, entered by mistake, count for neither.
+     * The cube is shared and the tests run in any order: each test sets every cell its generators read, and expects
+     * an amount that no other test leaves in the same cell.
      */
-    @Test
-    public void theSpanPicksThePeriodBefore() throws Exception {
+    @BeforeClass
+    public static void buildCube() throws Exception {
         HostRun run = HostRun.of("--seed", "src/test/resources/seed/period-span.sql",
                 "call", "kd.fi.bcm.common.cache.MemberReader#findModelIdByNum", "\"PS46\"");
         assertEquals(run.out, 46001, ((Number) run.value("result")).intValue());
@@ -80,6 +82,14 @@
         for (int i = 0; i < DIMS.length; i++) {
             OlapServiceHelper.batchCreateDimensionSchemes("PS46", DIMS[i], shorts[i], members[i]);
         }
+    }
+
+    /**
+     * With a span of three periods, the YTD of M06 carries the YTD of M03, and the current period of M03 takes away
+     * nothing, as no period of the year lies three before it; the YTD of M02 and M05, entered by mistake, count for neither.
+     */
+    @Test
+    public void theSpanPicksThePeriodBefore() throws Exception {
         set("M02", "YTD", "7");
         set("M03", "YTD", "100");
         set("M05", "YTD", "9");
@@ -94,4 +104,36 @@
         assertEquals("130", get("M06", "YTD"));
         assertEquals("100", get("M03", "CurrentPeriod"));
     }
+
+    /** The current period of M06 is its YTD less the YTD of M03, 150 - 100; the 9 of M05 is not what is taken away. */
+    @Test
+    public void theCurrentPeriodTakesAwayTheYtdOneSpanBefore() throws Exception {
+        set("M03", "YTD", "100");
+        set("M05", "YTD", "9");
+        set("M06", "YTD", "150");
+        new LossOrCashFlowYDTGenCurrPeriod(ctx(46036L, "M06"), 3).generate();
+        assertEquals("50", get("M06", "CurrentPeriod"));
+    }
+
+    /** No period of the year lies three before M03, so its YTD is its current period alone, without the 7 of M02. */
+    @Test
+    public void theYtdOfTheFirstSpanIsItsCurrentPeriod() throws Exception {
+        set("M02", "YTD", "7");
+        set("M03", "CurrentPeriod", "40");
+        new LossOrCashFlowCurrPeriodGenYDT(ctx(46033L, "M03"), 3).generate();
+        assertEquals("40", get("M03", "YTD"));
+    }
+
+    /** With a span of one, both generators read the YTD of M05 for M06, 30 + 9 and 60 - 9, and leave M03 alone. */
+    @Test
+    public void aSpanOfOneReadsThePeriodJustBefore() throws Exception {
+        set("M03", "YTD", "100");
+        set("M05", "YTD", "9");
+        set("M06", "CurrentPeriod", "30");
+        new LossOrCashFlowCurrPeriodGenYDT(ctx(46036L, "M06"), 1).generate();
+        assertEquals("39", get("M06", "YTD"));
+        set("M06", "YTD", "60");
+        new LossOrCashFlowYDTGenCurrPeriod(ctx(46036L, "M06"), 1).generate();
+        assertEquals("51", get("M06", "CurrentPeriod"));
+    }
 }
